A clicked reward push is only saved as ordinary click info, which the next push click overwrites and any first reader of the click info consumes. The app needs a dependable, one-time way to learn that a reward push was clicked, so rewards are not silently lost.

Today `clickPush` parses the click data and stores it under the click-info key. `getPushClickInfo` hands that string back once and then removes it. This single slot works for navigation, but it is a poor carrier for rewards. If the user taps a reward push and then a notice push before the app reads the cache, the second `putString` replaces the first and the reward payload is gone. The same happens when some other part of the app calls `getPushClickInfo` to decide where to navigate: it consumes the only copy. The class already declares `KEY_PUSH_REWARD_INFO` and `REWARD`, but nothing uses them, so the gap is plain.

I want reward clicks to have their own slot. When the parsed payload's "type" is `REWARD`, `clickPush` also stores the payload under `KEY_PUSH_REWARD_INFO`. A new public `getPushRewardInfo` returns that string and removes it, following the same read-then-remove pattern as `getPushClickInfo`. I keep the existing click-info write unchanged, so current readers still get reward payloads from `getPushClickInfo` as they do now. I considered folding the reward into a field of the click info, but that would change the stored click JSON that callers already parse, and it would not survive an overwrite anyway.

The reward write sits right after the click-info write and before the open-count report, the listener and the activity launch. A reward payload is therefore kept even if a later step throws. If the data is not valid JSON, the constructor throws before either write, so nothing is cached, as today. Two reward clicks in a row keep only the newer one, which matches how the click slot behaves. Reading click info never clears the reward slot, and the reverse also holds.

Take the data {"type":"reward","from":"remote"}. Today it lands only in the click slot. A following tap on {"type":"notice"} leaves nothing reward-related behind. With the new behaviour, `getPushRewardInfo` still returns {"type":"reward","from":"remote"} once, and returns null on the next call. Taking {"type":"ad","url":""} leaves the reward slot untouched. A test should check the once-only return, the survival across a later non-reward click, and the untouched `getPushClickInfo` result.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the payload of the last clicked reward push once, then forgets it. Reward payloads
+     * are kept apart from the click info, so a later click of another push does not drop them.
+     */
+    public String getPushRewardInfo() {
+        logger.i("getPushRewardInfo");
+        String pushRewardInfo = PPDataCacheManager.getString(KEY_PUSH_REWARD_INFO, null);
+
+        if (!TextUtils.isEmpty(pushRewardInfo)) {
+            PPDataCacheManager.remove(KEY_PUSH_REWARD_INFO);
+        }
+
+        return pushRewardInfo;
+    }
+
+    /**
      * Empty data is ignored. A send id of "0" is neither reported nor cached.
      */
     public void notifyPush(Context context, String receivedData, String extra) {
@@ -141,6 +156,11 @@
             JSONObject newData = new JSONObject(data);
 
             PPDataCacheManager.putString(KEY_PUSH_CLICK_INFO, newData.toString());
+
+            // Reward payloads also go to their own slot, which only getPushRewardInfo clears.
+            if (REWARD.equals(newData.optString("type"))) {
+                PPDataCacheManager.putString(KEY_PUSH_REWARD_INFO, newData.toString());
+            }
 
             String sendId = PPDataCacheManager.getString(KEY_PUSH_CLICK_ID, null);
 
